On the doctor details form, every date picker opens on whatever date was last picked in any of them. After a child's birthday is chosen, reopening the doctor's own birthday starts from the child's date, so correcting one digit means scrolling back through years, and a careless OK overwrites a good date with an unrelated one.

Each picker should open on the date its own field or child row already holds. A field with no date yet should start from the day the form was opened. Existing date limits, stored values and labels must stay as they are.

The cause is easy to find. All four date listeners write the picked year, month and day into the one `myCalendar`, and all three picker functions read their opening day from that same object. The calendar therefore holds the most recent pick from anywhere on the form, and no picker ever looks at the value of the field it is about to change. The comment above `myCalendar` even records this as how the form works.

A concrete run shows the effect. Suppose the activity is created on 10 June 2024 and the user picks 1970-03-15 as the doctor's birthday, then 1998-11-20 as the marriage day. When the user then taps a child row that has no date, `showChildBirthdayPicker` reads `myCalendar` and opens on 20 November 1998. That date has nothing to do with the child, and it looks like a plausible default.

The reverse direction is worse. If the child's date is then set to 2015-09-02 and the user returns to the doctor's birthday, `showBirthdayPicker` asks for 2 September 2015. Its maximum is `ctime` minus 6570 days, which is 15 June 2006 for this activity, so the dialog probably clamps to that day. Either way `dateOfBirth` still holds 1970-03-15 and the dialog ignores it. Pressing OK without scrolling replaces a correct birthday.

The information needed is already present. `dateOfBirth`, `spouseDateOfBirth`, `marriageDay` and each row's `birthday` hold the chosen day as yyyy-MM-dd text, and an empty string means nothing has been chosen. I can parse that text when a picker opens and need no second record of the same date.

One alternative is a separate `Calendar` per field. That would fix the three single fields, but child rows form a list, so I would need a calendar per row and would have to keep those in step with the rows. Every date would also exist twice, once as a calendar and once as text, and the two could drift apart. Reading the stored string at opening time avoids both problems.

Another alternative is to keep the shared calendar and load the field's value into it just before opening. That works only as long as every caller remembers to do so, and an empty field would still need an explicit reset, or the previous pick would leak through again. I prefer that no picker or listener writes to shared calendar state at all.

So `showDatePicker` takes the listener, the stored text and an optional latest day. It builds a fresh calendar, fills it from the stored text when there is any, and otherwise from `myCalendar`. The three present functions differ only in their listener and in `maxDate`, so they collapse into this one. I keep `showBirthdayPicker` as a thin wrapper, because the doctor's and the spouse's birthdays share the 18-year limit and that arithmetic should stay in one place.

The four listeners are also near copies: each sets three calendar fields, builds the same `SimpleDateFormat`, formats the result and stores it somewhere. Since I have to take `myCalendar` out of all four anyway, I move the common part into `storedDateListener`, which hands the formatted text to a small lambda. Each listener then says only where the date goes and which label or row it refreshes. The month stays zero-based on the way into the calendar, as `Calendar.MONTH` expects.

The writing and reading sides must agree on the format, because the text produced by one pick is now the input of the next opening. I therefore use a single `storedDateFormat` function with the yyyy-MM-dd pattern and `Locale.US` for both. The US locale keeps the digits ASCII, and the labels still go through `Utility.parseDateToddMMyyyy`. I make it a function instead of a shared instance so that each use picks up the current time zone together with the fresh calendar.

`myCalendar` and `dateSetListener` are public members, so I keep both names and their types. `myCalendar` gets a narrower meaning: it stays at the moment the activity was created and serves as the opening date for an empty field. `dateSetListener` still stores the doctor's birthday and updates its label. The rest of the program starts this screen by its class and a test opens it the same way, and neither depends on how the pickers are built.

With the new lines, the earlier run gives sensible dates. The empty child row opens on 10 June 2024, the day of creation, instead of 20 November 1998. Reopening the doctor's birthday after the child's 2015-09-02 gives 15 March 1970, parsed from `dateOfBirth`. Tapping the child row again gives 2 September 2015, because `onDateClick` passes that row's own `birthday`.

There is one visible consequence for empty fields. Today a second blank child row opens near the previous child's date, which is occasionally handy; afterwards it opens on the creation day. I think that is right, since a predictable start is less likely to be accepted by mistake. For an empty birthday field, the creation day lies beyond the 18-year maximum, just as it does today on the very first opening, so the dialog handles that case as it already does. A date picked earlier in the same activity is already within its own limit, so it does not get clamped.

The limits themselves do not move. Both birthdays keep `ctime - TimeUnit.DAYS.toMillis(365 * 18)`, a child's birthday keeps `ctime`, and the marriage day passes null, so no maximum is set. `onDateClick` still records `clickPosition` before the picker opens, because `childBirthDateSetListener` uses that index when the date comes back. Cancelling a dialog does not call the listener, so a cancelled picker leaves its field alone and has no influence on the next one.

A test should pin the independence of the fields. It can set the doctor's birthday to 1970-03-15, set a marriage day of 1998-11-20, reopen the birthday picker and check that the dialog shows 15 March 1970. It should also open the picker on two child rows with different dates and check that each shows its own, and that a blank row opens on the creation day. Finally, it should check that a picked March date is stored with month 03, which guards the zero-based month through both formatting and parsing.

@@ -112,8 +112,8 @@
     var marriageDay = ""
     var spouseDateOfBirth = ""
     /**
-     * One Calendar is shared by all four date listeners and every picker, so each picker opens at
-     * the last date chosen in any of them, not at that field's own value.
+     * Stays at the moment the activity was created; a picker whose field has no date yet opens
+     * here. Picked dates are never written into it.
      */
     val myCalendar = Calendar.getInstance()
     /**
@@ -172,56 +172,27 @@
     private var picUri: Uri? = null
     /**end**/
 
-    val dateSetListener =
-        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            // monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored without
-            // adjustment. The date is kept as yyyy-MM-dd in the US locale so its digits stay ASCII
-            // in the payload, while the label shows it through Utility.parseDateToddMMyyyy.
-            dateOfBirth = sdf.format(myCalendar.time)
-            binding.birthdayTextView.text = Utility.parseDateToddMMyyyy(dateOfBirth)
-        }
-
-    private val spouseBirthDateListener =
-        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            // Uses the same storage format as the doctor's birthday, written to spouseDateOfBirth.
-            spouseDateOfBirth = sdf.format(myCalendar.time)
-            binding.spouseBirthdayTextView.text = Utility.parseDateToddMMyyyy(spouseDateOfBirth)
-        }
-
-    private val marriageDateSetListener =
-        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            // Stored as yyyy-MM-dd in marriageDay; the picker that feeds it has no date limit.
-            marriageDay = sdf.format(myCalendar.time)
-            binding.marriageDayTextView.text = Utility.parseDateToddMMyyyy(marriageDay)
-        }
-
-    private val childBirthDateSetListener =
-        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "yyyy-MM-dd"
-            val sdf = SimpleDateFormat(myFormat, Locale.US)
-            // Writes into the row chosen by clickPosition, then refreshes the whole list so the
-            // new date shows.
-            childList[clickPosition].birthday = sdf.format(myCalendar.time)
-            adapter?.notifyDataSetChanged()
-        }
+    val dateSetListener = storedDateListener { date ->
+        dateOfBirth = date
+        binding.birthdayTextView.text = Utility.parseDateToddMMyyyy(date)
+    }
+
+    private val spouseBirthDateListener = storedDateListener { date ->
+        spouseDateOfBirth = date
+        binding.spouseBirthdayTextView.text = Utility.parseDateToddMMyyyy(date)
+    }
+
+    private val marriageDateSetListener = storedDateListener { date ->
+        marriageDay = date
+        binding.marriageDayTextView.text = Utility.parseDateToddMMyyyy(date)
+    }
+
+    private val childBirthDateSetListener = storedDateListener { date ->
+        // Writes into the row chosen by clickPosition, then refreshes the whole list so the
+        // new date shows.
+        childList[clickPosition].birthday = date
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -311,15 +282,16 @@
             }
 
         binding.birthdayTextView.setOnClickListener {
-            showBirthdayPicker(dateSetListener)
+            showBirthdayPicker(dateSetListener, dateOfBirth)
         }
 
         binding.spouseBirthdayTextView.setOnClickListener {
-            showBirthdayPicker(spouseBirthDateListener)
+            showBirthdayPicker(spouseBirthDateListener, spouseDateOfBirth)
         }
 
         binding.marriageDayTextView.setOnClickListener {
-            showMarriageDayPicker(marriageDateSetListener)
+            // The marriage day has neither an upper nor a lower limit.
+            showDatePicker(marriageDateSetListener, marriageDay, null)
         }
 
         // Child Birthday RV
@@ -331,7 +303,8 @@
         adapter = ChildBirthdayAdapter(childList, object : ChildBirthdayAdapter.ClickListener {
             override fun onDateClick(item: Child, position: Int) {
                 clickPosition = position
-                showChildBirthdayPicker()
+                // Child birthdays may be any day up to the activity's creation time.
+                showDatePicker(childBirthDateSetListener, childList[position].birthday, ctime)
             }
 
             override fun onMaleClick(item: Child, position: Int) {
@@ -442,49 +415,59 @@
     }
 
     /**
-     * Opens a date picker at the shared calendar's date. The latest selectable day is 365 × 18 =
-     * 6570 days (567,648,000,000 ms) before the activity was created, which ignores leap days. The
-     * same picker serves both the doctor's and the spouse's birthday.
-     */
-    private fun showBirthdayPicker(listener: DatePickerDialog.OnDateSetListener) {
+     * The format in which every date is kept and sent. The US locale keeps its digits ASCII.
+     */
+    private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Builds a picker listener that hands the chosen day to onPicked as yyyy-MM-dd text.
+     */
+    private fun storedDateListener(onPicked: (String) -> Unit): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            // monthOfYear is zero-based, as Calendar.MONTH expects, so it needs no adjustment.
+            picked.set(year, monthOfYear, dayOfMonth)
+            onPicked(storedDateFormat().format(picked.time))
+        }
+
+    /**
+     * Opens a birthday picker whose latest selectable day is 365 × 18 = 6570 days
+     * (567,648,000,000 ms) before the activity was created, which ignores leap days. The same
+     * picker serves both the doctor's and the spouse's birthday.
+     */
+    private fun showBirthdayPicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        storedDate: String
+    ) {
+        showDatePicker(listener, storedDate, ctime - TimeUnit.DAYS.toMillis(365 * 18))
+    }
+
+    /**
+     * Opens a date picker at storedDate, the field's own yyyy-MM-dd value, or at myCalendar when
+     * that value is empty. A null latestDay leaves the picker without an upper limit.
+     */
+    private fun showDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        storedDate: String,
+        latestDay: Long?
+    ) {
+        val opening = Calendar.getInstance()
+        if (storedDate.isEmpty()) {
+            opening.time = myCalendar.time
+        } else {
+            storedDateFormat().parse(storedDate)?.let { opening.time = it }
+        }
+
         val datePickerDialog = DatePickerDialog(
             mContext,
             listener,
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            opening[Calendar.YEAR],
+            opening[Calendar.MONTH],
+            opening[Calendar.DAY_OF_MONTH]
         )
-        datePickerDialog.datePicker.maxDate = ctime - TimeUnit.DAYS.toMillis(365 * 18)
-        datePickerDialog.show()
-    }
-
-    /**
-     * Child birthdays may be any day up to the activity's creation time; the chosen date goes to
-     * the row at clickPosition.
-     */
-    private fun showChildBirthdayPicker() {
-        val datePickerDialog = DatePickerDialog(
-            mContext,
-            childBirthDateSetListener,
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
-        )
-        datePickerDialog.datePicker.maxDate = ctime
-        datePickerDialog.show()
-    }
-
-    /**
-     * The marriage day picker sets neither an upper nor a lower limit.
-     */
-    private fun showMarriageDayPicker(listener: DatePickerDialog.OnDateSetListener) {
-        val datePickerDialog = DatePickerDialog(
-            mContext,
-            listener,
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
-        )
+        if (latestDay != null) {
+            datePickerDialog.datePicker.maxDate = latestDay
+        }
         datePickerDialog.show()
     }
 
